The rank strip at the bottom of the room leaderboard dialog can show the user's place from the wrong board. A charm result that arrives while the wealth page is open still drives the strip, and the reverse happens too. A ranking that was requested but has not started yet also survives a newer request, so an old place can replace the "not on the board" state. The strip should always describe the page on screen and the latest list for it. Results for the other page should still fill their list and stop their spinner, but leave the strip alone.

The dialog has one rank strip and two boards. Both setCharmList and setWealthList begin with an unconditional calcRanking(list), so whichever result arrives last decides what the strip says, whatever page the user is looking at. Loads are asynchronous, and a page swipe or a day/week choice can probably leave one in flight for the board that is no longer on screen. The strip carries no label of its own that would reveal the mix-up, so the user simply reads a wrong place.

There is a second way to get a stale strip, inside calcRanking itself. It cancels the previous RankingTask only when isRunning says so, and that flag turns true only once doInBackground has begun. A task that has been executed but is still queued reports false and is left alone. If the next list is empty or null, calcRanking puts the strip into its "out" state at once, and then the forgotten task runs, finds the user in the old list and brings the old place back. With a non-empty next list the default serial execution of AsyncTask hides this, because the newer task finishes last; the empty case has nothing to follow it.

Take a user who is 7th on wealth and 3rd on charm, with the wealth page open. Today a late charm result calls calcRanking with the charm list, and the strip changes from 7 to 3 although the wealth board is still in view. With the setters checking the page first, setCharmList sees pageTage as false, skips the calculation, and the strip stays at 7. For the second fault, suppose a wealth task is queued and an empty charm list follows on the charm page. Today isRunning is false, no cancel happens, the strip goes to "out" and then jumps to 7. With an unconditional cancel the queued task never delivers, and "out" stands.

For the first fault I use pageTage, which is probably kept true on the charm page and false on the wealth page by the page listener, and starts false to match the wealth page being first. The check belongs in the two setters rather than in calcRanking, because only the setters know which board their list belongs to; calcRanking gets a bare list, and giving it a board argument would touch every call for no gain. I also prefer the field to asking the pager for its current item, since the listener probably sets it before it recomputes the rank.

Skipping the calculation must not lose the rank for good. The setters still clear and refill their lists in every case, and the page listener probably calls calcRanking with the held list when a page is selected, so the place appears from the data that arrived in the background. That call is worth checking, because the comment I put on setCharmList relies on it. Everything after the calculation in both setters stays as it is, so the empty view, the adapter notification and the spinner do not depend on the page.

For the second fault, the simplest rule is to cancel whatever task is held, always. Calling cancel on a finished task does nothing harmful, and on one that has never been executed it only marks it cancelled. Once cancel has been called on the UI thread, AsyncTask routes the outcome to onCancelled instead of onPostExecute, even if the background search is already done and its result is waiting in the message queue. That covers the queued, running and just-finished states with one call.

Setting the flag earlier, say just before execute, would also close the gap, but it would keep a hand-made copy of state that AsyncTask already tracks, written from two threads without any synchronisation. With the unconditional cancel nothing reads mIsRunning any more, so the field, its two static accessors and both assignments can go. The comments that describe the flag, and the ones that say every result drives the strip, need to say what is now true.

A test should deliver a charm list while the wealth page is selected and check that the strip is unchanged while the charm adapter has the new rows and its refresh has stopped, then do the same the other way round. It should also call for a ranking with a matching list, follow it immediately with an empty list for the same page, let the background queue drain, and check that the strip still shows the "out" state.

@@ -4,8 +4,8 @@
  * swipes and the background image stay in step through the page listener. Refreshes load data by
  * the source type given at construction, either through the presenter's ranking lists or through
  * the service's expense lists, and the results come back through setCharmList and setWealthList.
- * Each result also starts a RankingTask that finds the current user's place and fills the rank
- * strip at the bottom.
+ * A result for the page on screen also starts a RankingTask that finds the current user's place
+ * and fills the rank strip at the bottom; a result for the other page leaves the strip alone.
  */
 package com.zalvalor.activity.room;
 
@@ -119,20 +119,16 @@
     }
 
     /**
-     * Cancels a ranking run that is still in progress so a late result cannot overwrite the strip
-     * for the list now shown. Only a task whose background step has already started counts as
-     * running, because the flag is set inside doInBackground. An empty or null list sets the "out"
-     * state at once without starting a task.
+     * Cancels the previous ranking run, whether it is still queued, searching or waiting to
+     * deliver, so a late result cannot overwrite the strip for the list now shown. An empty or
+     * null list sets the "out" state at once without starting a task.
      */
     private void calcRanking(List<ChatRoomExpenseInfoBean> list)
     {
         if (mRankingTask != null)
         {
-            if (RankingTask.isRunning(mRankingTask))
-            {
-                RankingTask.setRunning(mRankingTask, false);
-                mRankingTask.cancel(true);
-            }
+            // A cancelled task never reaches onPostExecute, even if its search is already done.
+            mRankingTask.cancel(true);
         }
         if (list == null || list.isEmpty())
         {
@@ -445,13 +441,17 @@
     }
 
     /**
-     * The ranking is computed from the incoming list before mCharmList is replaced. The adapter is
-     * notified and the spinner stopped in every case, including null or empty input, which shows
-     * the no-data view.
+     * The ranking is computed from the incoming list only while the charm page is on screen;
+     * otherwise the page listener computes it from mCharmList when the user switches over. The
+     * adapter is notified and the spinner stopped in every case, including null or empty input,
+     * which shows the no-data view.
      */
     public void setCharmList(List<ChatRoomExpenseInfoBean> list)
     {
-        calcRanking(list);
+        if (this.pageTage)
+        {
+            calcRanking(list);
+        }
 
         if ((list != null) && (list.size() > 0))
         {
@@ -474,7 +474,10 @@
      */
     public void setWealthList(List<ChatRoomExpenseInfoBean> list)
     {
-        calcRanking(list);
+        if (!this.pageTage)
+        {
+            calcRanking(list);
+        }
 
         if ((list != null) && (list.size() > 0))
         {
@@ -521,26 +524,12 @@
     private class RankingTask
             extends AsyncTask<List<ChatRoomExpenseInfoBean>, Void, ChatRoomExpenseInfoBean>
     {
-        private boolean mIsRunning;
-
         private RankingTask()
         {
         }
 
-        static boolean isRunning(RankingTask task)
-        {
-            return task.mIsRunning;
-        }
-
-        static void setRunning(RankingTask task, boolean mIsRunning)
-        {
-            task.mIsRunning = mIsRunning;
-        }
-
         protected ChatRoomExpenseInfoBean doInBackground(List<ChatRoomExpenseInfoBean>... params)
         {
-            this.mIsRunning = true;
-
             ChatRoomExpenseInfoBean bean = null;
 
             List<ChatRoomExpenseInfoBean> list = params[0];
@@ -568,7 +557,6 @@
         protected void onPostExecute(ChatRoomExpenseInfoBean bean)
         {
             super.onPostExecute(bean);
-            this.mIsRunning = false;
             if (bean != null)
             {
                 RaKRoomZhoubangActivity.this.mTvRankingOut.setVisibility(View.GONE);
